The technician map/list screen always opens on the map page, and nothing outside it can change that. A host that wants to show the technician list straight away, for example after a user action elsewhere in the app, has no way to open the screen on the list page or to switch pages later. The only option is to rebuild the tabs. I want a way to create the screen already on either page, and to switch pages from outside, even before its views exist. A plain construction must still open on the map.

The fragment builds two pages in `initViews`: the map page goes in first, as index 0, and the list page second, as index 1. The adapter is handed to `tranVp`, the page limit is raised to the page count, and `tabLayout.setupWithViewPager(tranVp)` links the tabs. Nothing sets the current item afterwards, so the pager always stays on its default item, the map. The class has no arguments, no factory and no public method that touches the pager. A host can only construct the fragment and take whatever page it opens on. As far as I know, the main activity currently constructs it with `new CenterFragment()`.

There are two separate needs. The first is to choose the page at creation time. The second is to switch pages once the fragment exists. For the first I follow the usual fragment pattern: a static `newInstance(int initialTab)` puts the index into an arguments `Bundle`. Arguments survive the fragment being recreated by the system, and a plain field set before attach would not. For the second I add a public `selectTab(int)`. Two public constants, `TAB_MAP` and `TAB_LIST`, name the indexes so callers do not hard-code 0 and 1. They match the order in which `addFrag` is called.

The awkward case is timing. `tranVp` is only assigned when the view binding runs, and a binder of this kind normally clears it again on unbind. A host may call `selectTab` right after constructing the fragment, before `initViews` has run. At that point there is no pager to move. So when `tranVp` is null, `selectTab` stores the index in `mPendingTab`. `initViews` then reads the pending value first and falls back to the argument only when nothing is pending (-1). It resets the pending value once it has been applied. A request made while the views exist moves the pager directly with `setCurrentItem(index, false)`. No smooth scroll is needed, because the pager is a no-scroll pager and the jump should be immediate.

The selection in `initViews` happens after `setupWithViewPager`. This keeps the existing requirement that the adapter is set before the tabs are built. The tab strip is probably listening to the pager by then, so its highlighted tab should follow the page change. That still has to be checked against `ModifyTabLayout`. When the resolved tab is the map, I skip the call, so the default path does exactly what it does today.

Out-of-range input needs a rule. `clampTab` maps `TAB_LIST` to itself and anything else to `TAB_MAP`. A stray value such as 5 or -3, from `newInstance` or `selectTab`, therefore lands on the map and never reaches the pager as an invalid item. With only two pages, this is simpler than a min/max clamp and says plainly that the map is the fallback.

Examples. Today, `new CenterFragment()` and any caller that wants the list both show index 0, the map, after `initViews`. With the new code, `new CenterFragment()` has no arguments, so `getArguments()` is null. The resolved tab is `TAB_MAP`, `setCurrentItem` is skipped, and the result is still the map. `CenterFragment.newInstance(CenterFragment.TAB_LIST)` stores 1 in the bundle, so `initViews` calls `tranVp.setCurrentItem(1, false)` and opens on the list. Calling `selectTab(TAB_LIST)` on a plain instance before it is shown stores 1 in `mPendingTab`, and the list opens. Calling `selectTab(7)` later, while bound, moves the pager to 0.

Nothing else changes. The page order, the titles, the offscreen limit and the styling stay as they are. `onCreatePresenter` and `updateViews` are untouched. I add the `android.os.Bundle` import. I also update the header comment, which describes the order of steps in `initViews` and would otherwise leave out the new selection step.

Tests should pin down the following. A default instance lands on item 0. `newInstance(TAB_LIST)` lands on item 1. A `selectTab` made before the views exist takes precedence over the argument and is applied once. Invalid indexes fall back to the map. `selectTab` while bound changes the current item without recreating either page.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-page screen that switches between a map page and a list page, with a styled tab
  * strip over a view pager. In initViews the tab layout is styled first, and the adapter is then
- * filled, given to the pager and linked to the tabs. Neither presenter nor updateViews does any
- * work here.
+ * filled, given to the pager and linked to the tabs; the requested tab (the map by default) is
+ * then selected. Neither presenter nor updateViews does any work here.
  */
 package com.raltaro.kangmeishangjiayh.businessmodel.main_fragment;
 
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 
 import com.raltaro.kangmeishangjiayh.R;
@@ -28,6 +29,27 @@
      */
     ModifyTabLayout tabLayout;
     NoScrollViewPager tranVp;
+
+    /** Index of the map page, the first tab. */
+    public static final int TAB_MAP = 0;
+    /** Index of the list page, the second tab. */
+    public static final int TAB_LIST = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /** Tab asked for through selectTab while the views were not bound; -1 when there is none. */
+    private int mPendingTab = -1;
+
+    /**
+     * Creates the fragment opened on the given tab (TAB_MAP or TAB_LIST). A plain constructor
+     * call still opens on the map.
+     */
+    public static CenterFragment newInstance(int initialTab) {
+        CenterFragment fragment = new CenterFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -71,6 +93,16 @@
         // from its pages and titles.
         tabLayout.setupWithViewPager(tranVp);
 
+        // Open on the tab asked for by selectTab or newInstance; without either the map stays.
+        int initialTab = mPendingTab;
+        if (initialTab < 0) {
+            Bundle args = getArguments();
+            initialTab = args == null ? TAB_MAP : clampTab(args.getInt(ARG_INITIAL_TAB, TAB_MAP));
+        }
+        mPendingTab = -1;
+        if (initialTab != TAB_MAP) {
+            tranVp.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
@@ -78,4 +110,21 @@
 
     }
 
+    /**
+     * Switches to the given tab (TAB_MAP or TAB_LIST). If the views are not bound yet, the tab is
+     * remembered and shown once initViews runs.
+     */
+    public void selectTab(int tab) {
+        int index = clampTab(tab);
+        if (tranVp == null) {
+            mPendingTab = index;
+            return;
+        }
+        tranVp.setCurrentItem(index, false);
+    }
+
+    private int clampTab(int tab) {
+        return tab == TAB_LIST ? TAB_LIST : TAB_MAP;
+    }
+
 }
